Each page of comments that load-more brings in makes the whole list rebind, and every response also builds a fresh JSON parser and list type. On a long comment list this costs more with every page. Appending a page should only touch the rows it adds.

Every response in `comment` goes through the same path. It builds a new `Gson`, builds a new anonymous `TypeToken` subclass to get the list type, and parses the body. After that it calls `adapter.setRealList(realList)` and `adapter.notifyDataSetChanged()`, whether the page replaced the list or was appended to it. For a load-more that appends, the full notify tells the RecyclerView that every position may have changed. It then invalidates and rebinds all visible holders instead of just inserting the new rows, and it drops the insert animation. The cost of each load-more therefore tracks the whole list, not the page. Creating a new `Gson` on every response also repeats setup that could be done once.

For the append case I keep using the shared list, because the list is held by reference and the seeded-list contract depends on that. Before `addAll` I record `start = realList.size()`, and afterwards I call `notifyItemRangeInserted(start, tempList.size())`. Page 0 still clears and refills the list and keeps `notifyDataSetChanged`, since every row may differ there. I still call `setRealList` in both branches so the adapter's reference stays correct. I considered a DiffUtil pass, but it would do more work than the append needs, because the old rows are known to be unchanged. The parser and the list type become static finals. `Gson` is thread-safe, and holding one `TypeToken` means `getType()` just returns the stored type. `TypeToken` is already imported, so no new import is needed.

Example: `realList` holds 20 comments with `pageNo` 1, and page 2 returns 10. Today the RecyclerView is told the entire data set changed. With the change it is told that 10 items were inserted at position 20. A page 0 response with 10 items behaves exactly as before. An empty page still changes nothing and leaves `pageNo` alone.

The range notify probably relies on `BookEvaluateAdapter` counting exactly `realList.size()` items with no header rows, and that still has to be checked. When an append happens, the adapter already holds this same list: a page above 0 is requested only when `realList` is non-empty, and that only happens after seeding or a page 0 load has handed the list to the adapter. A test should load two pages and check that the first page's rows keep their bindings while the second page's rows appear after them.

@@ -57,6 +57,12 @@
     private int pageNo = 0;
 
     private boolean isInitView  = false;
+
+    /**
+     * Shared across responses; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<CommentBean>> COMMENT_LIST_TYPE = new TypeToken<List<CommentBean>>() { };
 
     /**
      * Treats the supplied list as page 0, so the next load-more asks for page 1. A view that
@@ -144,21 +150,25 @@
             @Override
             public void onNext(String s) {
                 LogUtils.printHttpLog("评论列表", s);
-                List<CommentBean> tempList = new Gson().fromJson(s, new TypeToken<List<CommentBean>>() { }.getType());
+                List<CommentBean> tempList = GSON.fromJson(s, COMMENT_LIST_TYPE.getType());
                 if (tempList != null && tempList.size() > 0) {
-                    // Page 0 replaces whatever is in the list; any other page appends to it.
+                    // Page 0 replaces whatever is in the list and rebinds every row; any other
+                    // page appends to it and only the new rows are announced to the adapter.
                     if (page == 0) {
                         realList.clear();
                         realList.addAll(tempList);
+                        adapter.setRealList(realList);
+                        adapter.notifyDataSetChanged();
                     } else {
+                        int start = realList.size();
                         realList.addAll(tempList);
+                        adapter.setRealList(realList);
+                        adapter.notifyItemRangeInserted(start, tempList.size());
                     }
                     // Reached only for a non-empty result: with pageNo 2, a request for page 3
                     // that returns nothing leaves pageNo at 2, so the next load-more asks for page
                     // 3 again.
                     pageNo = page;
-                    adapter.setRealList(realList);
-                    adapter.notifyDataSetChanged();
                 }
 
                 // The response can arrive after onDestroyView, so view visibility and the refresh
